IPPException gives different answers depending on how it is asked. When it is built with both a message and a cause, getMessage() returns the cause's text and the supplied message is lost to anyone logging it. When it is built from a cause alone, toString() claims the exception is unknown. With a message and a null cause, toString() invents a root exception.

getMessage() and getErrorMessage() should agree: the supplied message, or the cause's text if that message is null or empty. toString() should always show a real cause, never a made-up one, and not print identical text twice. Error codes and the usual message-plus-cause format must stay.

The class carries its text twice: once in the Throwable it extends and once in its own errorMsg field. The trouble is that the constructors taking a cause fill those two stores with different things. The two that take a message as well call super(e), which makes Throwable adopt the cause's toString() as its detail message, and then put msg into errorMsg. The one that takes only a cause also calls super(e): Throwable gets the cause's text and errorMsg is set to null.

Take new IPPException("Malformed URL", 5, ioEx), where ioEx is new IOException("timeout"). Today getErrorMessage() gives "Malformed URL" while getMessage() gives "java.io.IOException: timeout". General code that logs or shows only an exception's message knows only getMessage(), so the sentence the thrower wrote goes missing there. The printer state task appends e.getMessage() to "Failed to get printer status: ", so this reaches real output whenever the exception there has a cause.

Now take new IPPException(ioEx). The constructor's documentation promises the cause's toString() as the message, and getMessage() honours that, but getErrorMessage() returns null. toString() is worse: it builds the root exception prefix, then sees a null errorMsg and overwrites everything with "Unknown IPPException (created with void constructor)". That is untrue, since the void constructor was not used, and it hides the only useful information the object has.

The third symptom comes from new IPPException("x", null). Here super(e) leaves Throwable without a message, so errorMsg differs from super.getMessage() and toString() enters its else branch. That branch prints super.toString(), which is just the class's own name, labelled as the root exception. A reader would go looking for a cause that never existed. With the stores in agreement the branch has no purpose at all, so I want it gone rather than adjusted.

The root fix is therefore to give Throwable the right text at construction and let errorMsg copy it from super.getMessage(). I could instead override getMessage() to return errorMsg, which would be shorter, but then the two stores would still disagree underneath and the cause-only constructor would lose the text it reports correctly today. Dropping the errorMsg field would be the cleanest on paper, but it is marked as serial data, and instances may be read back from serialized form, so I keep the field and its type.

Passing msg straight through with super(msg, e) has one trap. If msg is null and there is a cause, getMessage() returns the cause's text today and would start returning null. A null message is plausible, because an HTTP response message can be null. So I want a small private static helper that returns msg when it has any text or when there is no cause, and the cause's toString() otherwise. It has to be static because it runs inside the super(...) call. An empty message gets the same treatment, since toString() already considers null and empty equally uninformative.

For toString() the usual form must not move: "Malformed URL" with the cause above yields "[Root exception: java.io.IOException: timeout] Malformed URL" before and after. For the cause-only case errorMsg now equals the cause's text, so appending it blindly would print the same words twice. I skip the message when it equals the root text, giving "[Root exception: java.io.IOException: timeout]". The separating space moves to the append step so that this form has no trailing blank. A thrower who explicitly passes the cause's own text as msg also gets the shorter form, which I consider right.

The fallback text should depend on whether anything was built, not on errorMsg alone. Testing str for zero length means the unknown text appears only when there is neither a message nor a cause. That also covers an exception created without a message that later receives a cause through initCause(): it currently prints the unknown text and will show the root exception instead. For new IPPException("x", null) the result becomes plain "x", and getMessage() becomes "x" instead of null.

The visible cost is that getMessage() no longer carries the cause's details when a real message was supplied. They remain in getCause() and in toString(), which is the normal Java arrangement. Code that searches getMessage() for an underlying exception's name would notice; I doubt anything does, but it still has to be checked. Decisions based on getErrorCode() are safe, because every constructor I touch keeps assigning the code exactly as it does now.

Tests should pin down each cause-taking constructor with a normal message, a null message, an empty message and a null cause, asserting that getMessage() equals getErrorMessage() every time. For toString() I would check the unchanged combined form, the cause-only form without repetition or trailing space, plain "x" for a null cause, and the unknown text when both message and cause are absent. One more case should assert that error code 5 survives the three-argument constructor, and that the shorter ones still report -1.

@@ -46,10 +46,9 @@
      */
     public IPPException(Throwable e)
     {
-        // errorMsg stays null here, so toString() returns the generic unknown text instead of the
-        // cause's text.
+        // super(e) takes the cause's toString() text as its message, or null without a cause.
         super(e);
-        this.errorMsg = null;
+        this.errorMsg = super.getMessage();
         this.errorCode = -1;
     }
 
@@ -73,10 +72,10 @@
      */
     public IPPException(String msg, Throwable e)
     {
-        // super(e) rather than super(msg), so getMessage() reports the cause. msg can only be
-        // reached through getErrorMessage() and toString().
-        super(e);
-        this.errorMsg = msg;
+        // getMessage() and getErrorMessage() report the same text. The cause itself stays
+        // available through getCause() and toString().
+        super(chooseMessage(msg, e), e);
+        this.errorMsg = super.getMessage();
         this.errorCode = -1;
     }
 
@@ -102,9 +101,25 @@
      */
     public IPPException(String msg, int errorCode, Throwable e)
     {
-        super(e);
-        this.errorMsg = msg;
+        super(chooseMessage(msg, e), e);
+        this.errorMsg = super.getMessage();
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Choose the detail message for an exception constructed with a message and a cause.
+     *
+     * @param msg the error message, may be null or empty
+     * @param e the Throwable which caused the exception, may be null
+     * @return msg if it has any text or if there is no cause, otherwise the cause's <code>toString()</code> message
+     */
+    private static String chooseMessage(String msg, Throwable e)
+    {
+        if ((e == null) || ((msg != null) && (msg.length() > 0)))
+        {
+            return (msg);
+        }
+        return (e.toString());
     }
 
     /**
@@ -120,7 +135,7 @@
     /**
      * Returns the detail message for this IPPException.
      *
-     * @return the detail message
+     * @return the detail message, the same text as <code>getMessage()</code>, or null if there is none
      */
     public String getErrorMessage()
     {
@@ -138,36 +153,25 @@
         // For example, new IPPException("x", 5, ioEx).toString() gives "[Root exception: " + ioEx
         // + "] x".
         String str = "";
-        Throwable e = null;
+        String rootMsg = null;
 
         // First ancestor exception
-        e = this.getCause();
+        Throwable e = this.getCause();
         if (e != null)
         {
-            str = "[Root exception: " + e.toString() + "] ";
-        }
-        else
-        {
-            // Use the super(...) class message!
-            if ((super.toString() != null) && (this.errorMsg != null) && (!this.errorMsg.equals(super.getMessage())))
-            {
-                // This branch runs only when errorMsg differs from getMessage(), for example a msg
-                // with a null cause. super.toString() then gives the class name.
-                str = "[Root exception: " + super.toString() + "] ";
-            }
+            rootMsg = e.toString();
+            str = "[Root exception: " + rootMsg + "]";
         }
 
-        // This message
-        if (this.errorMsg != null)
+        // This message, unless it is empty or only repeats the root exception text
+        if ((this.errorMsg != null) && (this.errorMsg.length() > 0) && (!this.errorMsg.equals(rootMsg)))
         {
-            str += this.errorMsg;
+            str += (e != null) ? (" " + this.errorMsg) : this.errorMsg;
         }
 
-        // Sanity test: did the user not set or customize this exception in any way? 
-        if ((this.errorMsg == null) || (this.errorMsg.length() == 0))
+        // Sanity test: is there neither a message nor a root exception to show?
+        if (str.length() == 0)
         {
-            // A null or empty errorMsg replaces everything built above, including any root
-            // exception text.
             str = "Unknown IPPException (created with void constructor)";
         }
 
